The inventory count screen can crash or misbehave on input it does not expect. An item value without the "code - name" dash, a quantity or stored price that is not a number, or a date shorter than a year and month each throws straight out of a callback and closes the screen. If the date row cannot be found, the same happens. Even when the save fails and an error toast is shown, the follow-up balance step still runs. Bad input should produce the screen's existing error messages, and a failed save should stop before that hand-off.

Today dataModify splits the item value with value.indexOf("-"). It takes the code as substring(0, dash-1) and the name as substring(dash+2). For "P01 - Pen" that works, but "P01" has no dash. indexOf returns -1, substring(0, -2) throws StringIndexOutOfBoundsException, and nothing catches it on the way back from the widget callback. A value like "-Pen" gives dash 0 and the same exception. A value ending in the dash makes the name substring start past the end. The existing comment already admits the no-dash case throws.

getTotalMoney has the same kind of weakness. Double.valueOf on the quantity or on the comma-stripped price throws NumberFormatException for anything it cannot parse, and it is called from both the item and the quantity branches. For example, price "1,500" with quantity "3" gives "4500"-style text through convertFormat, but quantity "3x" crashes. In check, before_date.substring(0, 7) throws when the date is shorter than seven characters. The fallback read of findViewWithTag(...) throws if the tagged view is missing or is not a BaseInfoWidget.

The last gap is in how the save ends. addHistory already distinguishes insert failure (msg37), stock failure (msg36) and exceptions, and rolls the transaction back. But it returns nothing, so check calls send() unconditionally. MyReceiver.balance then runs even though nothing was committed.

My approach keeps the file's own error vocabulary and avoids new string resources. For a malformed item value, I clear goods_code, goods_name, unit_price and amount, toast msg14 (the message check already uses for a missing item) and return. Clearing matters: without it the previous item's code and price would stay in the shared history and could be saved against the wrong item. The guard is dash < 1 || dash + 2 > value.length(), which covers exactly the bounds both substrings need. A null value is treated like a missing dash.

For getTotalMoney I catch NumberFormatException and return null, rather than toasting there. Both callers assign the result to history.amount. A null amount is what check's STEP 3 already reports with msg17, so the user gets a message on save instead of a crash. A stale amount from an earlier valid quantity is also replaced by null instead of surviving. Quantity "3x" now leaves amount null, and pressing save shows msg17. Quantity "3" with price "1,500" still gives 1500 × 3 as before. I considered validating digits in the quantity branch instead. But the price comes from the database and can be just as unparseable, so catching at the single parse site covers both.

For the date, I look up the tagged view once and read its value only if it is a BaseInfoWidget. Then, before the month comparison, I reject an empty or shorter-than-seven date with msg18, the message the month check already uses. A date like "2024-1" currently throws at substring. It now gets that toast and no write. A full date in the current month behaves exactly as before. getCurrentYYMM probably returns seven characters, since the existing comparison relies on that.

For the save path, addHistory becomes a boolean that is true only after setTransactionSuccessful. check calls send() only when it is true. The caller-visible change is that MyReceiver.balance no longer runs after a failed save, so the comment on send that says "whatever its outcome" has to be rewritten. addHistory is private and only called from check, so the signature change touches nothing elsewhere. The catch path still shows the exception message and ends the transaction, and saved simply stays false there.

Tests should pin down several cases. dataModify with "P01", "-Pen" and "P01 -" must not throw and must leave goods_code null. "P01 - Pen" must still give "P01" and "Pen". A non-numeric quantity must leave amount null. A six-character date must show msg18 without writing. A failing insertHistory must not reach send. A successful save must still reach it.

@@ -201,10 +201,19 @@
         //STEP 1: 품목코드
         if(StringUtils.deleteBlank(title).equals(getResources().getString(R.string.desc8))){
             // The value is expected as code, space, dash, space, name: for "P01 - Pen" the dash is
-            // at 4, so the code is "P01" and the name, from index 6, is "Pen"; a value with no
-            // dash makes substring throw.
-            history.goods_code = value.substring(0, value.indexOf("-")-1);
-            history.goods_name = value.substring(value.indexOf("-")+2);
+            // at 4, so the code is "P01" and the name, from index 6, is "Pen". A value that does
+            // not fit that shape clears the item and shows msg14 instead of throwing.
+            int dash = value == null ? -1 : value.indexOf("-");
+            if (dash < 1 || dash + 2 > value.length()) {
+                history.goods_code = null;
+                history.goods_name = null;
+                history.unit_price = null;
+                history.amount = null;
+                ShowUtil.toastErr(context, getResources().getString(R.string.msg14));
+                return;
+            }
+            history.goods_code = value.substring(0, dash-1);
+            history.goods_name = value.substring(dash+2);
             if ( history.goods_code != null && !history.goods_code.equals("") ) {
                 // The price is read with the flag "I"; if it comes back null or empty, amount
                 // stays unset and check stops at the amount step.
@@ -245,10 +254,17 @@
         String result;
 
         // Only the price has commas removed: price "1,500" and qty "3" give 1500 x 3 = 4500.0,
-        // which convertFormat turns back into text; text Double.valueOf cannot parse throws
-        // NumberFormatException.
-        double in = Double.valueOf(rs.unit_price.replaceAll(",", ""));
-        double ea = Double.valueOf(rs.qty);
+        // which convertFormat turns back into text. Text Double.valueOf cannot parse gives null,
+        // so the amount is left unset and check reports it with msg17.
+        double in;
+        double ea;
+        try {
+            in = Double.valueOf(rs.unit_price.replaceAll(",", ""));
+            ea = Double.valueOf(rs.qty);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         double total = in * ea;
         result = StringUtils.convertFormat(total);
         return result;
@@ -292,12 +308,20 @@
         //STEP 4: 전기날짜
         if(StringUtils.isEmpty(before_date)){
             // With no date edit, the value comes from the first row's widget, found by its desc15
-            // tag, which must be a BaseInfoWidget for this cast.
-            before_date = ((BaseInfoWidget)baseInfoLayout.findViewWithTag(getResources().getString(R.string.desc15))).getValue();
+            // tag; a missing or different view leaves the date empty for the step below.
+            View dateView = baseInfoLayout.findViewWithTag(getResources().getString(R.string.desc15));
+            if (dateView instanceof BaseInfoWidget) {
+                before_date = ((BaseInfoWidget) dateView).getValue();
+            }
         }
 
         //STEP 5: 전기날짜가 당월기분인지 체크
         String curent_date = DateFormatUtils.getCurrentYYMM();
+        // A date too short to hold a year and month is rejected like one from another month.
+        if(StringUtils.isEmpty(before_date) || before_date.length() < 7) {
+            ShowUtil.toastErr(context, getResources().getString(R.string.msg18));
+            return;
+        }
         // The first seven characters of the date must equal DateFormatUtils.getCurrentYYMM(), so
         // other months are rejected; the same seven characters key the Stock row in addStock.
         if(!curent_date.equals(before_date.substring(0, 7))) {
@@ -305,7 +329,9 @@
             return;
         }
         //STEP 6: write database
-        addHistory();
+        if (!addHistory()) {
+            return;
+        }
         //STEP 7: send
         send();
     }
@@ -314,9 +340,11 @@
     /**
      * Writes the history and the stock change together: the transaction is marked successful only
      * when the insert and addStock both return a positive result, so a failed stock step leaves
-     * the history insert uncommitted too.
-     */
-    private void addHistory() {
+     * the history insert uncommitted too. Returns true only when the transaction was marked
+     * successful.
+     */
+    private boolean addHistory() {
+        boolean saved = false;
         // before_date is turned into a long by parseDateToLong2 and stored as text; the trade
         // fields are left blank.
         history.proc_date = String.valueOf(DateFormatUtils.parseDateToLong2(before_date));
@@ -330,6 +358,7 @@
             if (inventoryDBHelper.insertHistory(history) > 0) {
                 if (addStock() > 0) {
                     inventoryDBHelper.setTransactionSuccessful();
+                    saved = true;
                     ShowUtil.toast(context, getResources().getString(R.string.msg35));
                 } else {
                     ShowUtil.toastErr(this, getResources().getString(R.string.msg36));
@@ -351,7 +380,7 @@
             inventoryDBHelper.endTransactionFinally();
             inventoryDBHelper.dbClose();
         }
-
+        return saved;
     }
 
     /**
@@ -440,7 +469,7 @@
     }
 
     /**
-     * check calls this after addHistory whatever its outcome; the work itself is in
+     * check calls this only after addHistory reports a successful save; the work itself is in
      * MyReceiver.balance.
      */
     public void send() {
